The activity list shows entries in whatever order they arrive, so an activity that ended long ago can sit above one that is still open. Apart from the small status text, an ended row looks exactly like a running one. Running activities should come first and ended ones after them, with the incoming order kept inside each group. Ended rows should also look ended at a glance, with a grey picture and fainter text. Which statuses count as running, the status wording and the way screens hand over their entries should stay as they are.

Today `setItems` clears `dataList` and copies the incoming list into it with `addAll`, so the row order is purely the order of arrival. The only place that looks at whether an activity is still on is the last step of `getView`, which picks between "进行中" and "已结束". A user looking for something to join has to read that small text on every row, and may scroll past several finished activities first.

The rule itself is clear: status 1 is running and anything else reads as ended. I keep it exactly, but three places now need the answer: the ordering, the row's look and the status text. If each compared the status itself, they could drift apart, and a row might sit in the ended group while saying "进行中". So the comparison moves into one private helper, `isRunning`, and all three ask it.

For the order, I split while copying. Running entries go straight into `dataList`, ended ones collect in a temporary list, and that list is appended at the end. A comparator with `Collections.sort` would give the same result, since that sort is stable, but there are only two groups and a single pass says so more plainly. It also leaves the caller's list alone, which matters because a screen may keep that list and add to it later.

Take four entries A, B, C and D with statuses 2, 1, 0 and 1. Under the present code they show as A, B, C, D, with an ended row at the top. Under the new code they show as B, D, A, C: the two running ones in their incoming order, then the two ended ones in theirs. A list where everything is running, or everything has ended, comes out in the order it went in. An empty list still clears the rows, because the clear happens first and the loop then has nothing to do.

Reordering means a position in the adapter no longer matches a position in the list that was passed in. The screens resolve the tapped entry through `adapter.getItem(position)`, not through their own list, so a tap still opens the activity in that row. For this to hold, `getItem` has to read the same `dataList` that is now reordered. It should, but I will confirm it, because a mismatch there would open the wrong activity.

For the look, the obvious trap is recycling. A row faded for an ended activity can be handed back for a running one, and unless every bind resets the filter and the alpha, the running activity looks finished. Resetting on each bind would work, but it puts styling into code that otherwise only sets content, and any property later forgotten in the reset becomes a bug that shows only while scrolling. Instead I declare two view types. The list view then keeps separate pools and offers an ended row only for an ended position. The styling is applied once, just after inflation, and never has to be undone.

Both types inflate the same layout, so no resource changes. The type values must start at zero and stay below the count returned by `getViewTypeCount`, hence 0 and 1 with a count of 2. The count is constant even when one group is empty, since the list view reads it when the adapter is attached and does not expect it to change.

The grey picture is a colour filter with saturation zero, set on the `ImageView`. The image loader replaces the drawable on every bind, but the filter belongs to the view, which applies it to whatever drawable it receives, so a picture that arrives late is grey too. The alternative is a greyscale transformation in the image request, which would tie the look to the loader's version and produce a second processed copy of each picture. For the texts I set the view alpha to one half, which respects whatever colours the layout gives them. View alpha needs API level 11, which the app's minimum probably exceeds, but I will check.

One consequence deserves attention. If a screen loads more pages and passes a growing list, a running activity from a later page lands above the ended ones from earlier pages, so rows may shift after a load. That follows from running activities always coming first, and grouping only within each page would bring back the mix this is meant to remove. `setItems` still notifies nobody, so screens that call `notifyDataSetChanged` afterwards need no change.

A test should pass the four entries above and check that `getItem` returns B, D, A, C, that the view types are 0, 0, 1, 1, and that the list passed in is still A, B, C, D. A second `setItems` with other entries should leave none of the first behind. On a device, I want to scroll quickly across the boundary between the groups and confirm that no running row turns up grey and no ended row turns up in colour.

@@ -1,12 +1,15 @@
 /*
- * Backs a list view with its own copy of the activity entries: setItems fills it, and the
- * framework calls getCount and getView for each visible row, reusing rows through a ViewHolder
+ * Backs a list view with its own copy of the activity entries, running ones first: setItems
+ * fills and orders it, and the framework calls getCount and getView for each visible row,
+ * reusing rows of the same view type through a ViewHolder
  * kept in each row's tag. setItems notifies nobody, so rows change only after the caller's
  * notifyDataSetChanged.
  */
 package com.quararo.m.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,14 @@
 
 /**
  * 活动中心适配器: each row shows the activity's picture, its name and whether it is still running.
+ * Ended activities come after the running ones, with a grey picture and faded texts.
  */
 public class ActivityCenterAdapter extends BaseAdapter {
+    // View types have to count up from 0.
+    private static final int TYPE_RUNNING = 0;
+    private static final int TYPE_ENDED = 1;
+    private static final float ENDED_TEXT_ALPHA = 0.5f;
+
     private Context mContext;
     private List<ActivityCenterEntity> dataList = new ArrayList<>();
 
@@ -33,12 +42,21 @@
     }
 
     /**
-     * Replaces the rows; the caller then calls notifyDataSetChanged.
+     * Replaces the rows, running activities ahead of ended ones and each group in the order of
+     * items; the caller then calls notifyDataSetChanged.
      */
     public void setItems(List<ActivityCenterEntity> items) {
         // Clearing first makes this a full replace rather than an append.
         dataList.clear();
-        dataList.addAll(items);
+        List<ActivityCenterEntity> ended = new ArrayList<>();
+        for (ActivityCenterEntity entity : items) {
+            if (isRunning(entity)) {
+                dataList.add(entity);
+            } else {
+                ended.add(entity);
+            }
+        }
+        dataList.addAll(ended);
     }
 
     @Override
@@ -58,6 +76,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a faded row from being recycled for a running activity.
+        return isRunning(dataList.get(position)) ? TYPE_RUNNING : TYPE_ENDED;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Only a freshly inflated row runs the findViewById lookups; a recycled one brings its
@@ -65,6 +94,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_center_list_item, parent, false);
             holder = new ViewHolder(convertView);
+            if (getItemViewType(position) == TYPE_ENDED) {
+                holder.fade();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,9 +106,13 @@
         // row showed before.
         Glide.with(mContext).load(entity.getPicture()).into(holder.picture);
         holder.name.setText(entity.getName());
+        holder.status.setText(isRunning(entity) ? "进行中" : "已结束");
+        return convertView;
+    }
+
+    private static boolean isRunning(ActivityCenterEntity entity) {
         // Any status but 1 reads as ended.
-        holder.status.setText(entity.getStatus() == 1 ? "进行中" : "已结束");
-        return convertView;
+        return entity.getStatus() == 1;
     }
 
     private static class ViewHolder {
@@ -89,5 +125,14 @@
             name = (TextView) root.findViewById(R.id.activity_center_name);
             status = (TextView) root.findViewById(R.id.activity_center_status);
         }
+
+        // Never undone: a row keeps its view type for as long as it is recycled.
+        void fade() {
+            ColorMatrix grey = new ColorMatrix();
+            grey.setSaturation(0);
+            picture.setColorFilter(new ColorMatrixColorFilter(grey));
+            name.setAlpha(ENDED_TEXT_ALPHA);
+            status.setAlpha(ENDED_TEXT_ALPHA);
+        }
     }
 }
